The dialog draws each line exactly as given, centred or left-aligned, and never checks it against the dialog's width. A long message, such as an about text, a file path or a translated error, runs off both edges and is cut. The height grows with the number of lines, so a long message can also be taller than the screen and push the answer row out of sight. Lines that are too wide should wrap at spaces. When the text does not fit, the user should be able to scroll it with up and down, and should see that more text lies above or below.

Today `paintContent` loops over `lines` and draws each non-null entry at one y per row, at x = 4 or w / 2. Nothing compares the string with `w`. Callers build lines from free text: the about box goes through `setMessage`, which splits only at '\r', and the scan dialog writes a "added N" progress line into `getLines()[1]`. So a line wider than the dialog is clipped by the drawing area. When it is centred it loses characters on both sides. `applyModel` sets the height to `(lines.length + 2) * fontHeight + 8` with no upper bound, so a long message can produce a popup taller than the screen. The OK / Cancel labels are drawn at `h - 2` against the bottom, so they end up off screen exactly when the user most needs them.

The cause is that the dialog has one idea of a row, an element of `lines`, and uses it for both layout and drawing. I want a second, derived notion: the wrapped rows, measured with the dialog's font against the text width. Measuring, drawing and scrolling then all work on those rows.

Wrapping has to happen when the rows are needed, not when `lines` is stored. `getLines()` hands out the live array, and the music player changes an element of it between repaints. A test also reads `getLines()[1]` and expects the unwrapped version string. If I stored wrapped rows in place of `lines`, both would break. So `lines` stays exactly as callers set it. A private `wrapLines(font, width)` builds a `Vector` of rows from it each time. `applyModel`, `paintContent` and the scroll step all call it, so a live change to an element shows wrapped on the next paint. The arrays are a handful of short strings, so recomputing on each paint is cheap enough. Caching would need invalidation hooks for the live array, and I can't get those.

`wrapLine` breaks one line. It extends the row character by character while `font.substringWidth` of the row stays within the width, and remembers the last space inside it. When the next character does not fit, a space in that position also counts as a break point. Without that, a row that fills the width exactly up to a space would break at an earlier space. If there is a space after the row's first character, the row ends before it and the next row starts after it. Otherwise the word alone is too wide and is cut where it stops fitting, always taking at least one character so the loop makes progress even for a tiny or zero width. An empty string still yields one empty row, and a null line yields a null row. That keeps the old behaviour where a null element occupies a row but draws nothing.

Take an example, with each character assumed to be 6 pixels wide and a dialog 100 pixels wide, so the text width is 92. The line "Scanning folder /music/albums" is 29 characters, 174 pixels. Today it is drawn centred at x = 50, so it runs from -37 to 137 and about six characters are lost at each end. With wrapping, 15 characters (90 pixels) fit. The 16th character is the space at index 15, so the row breaks there: "Scanning folder" and then "/music/albums". `applyModel` then counts 2 + 2 rows instead of 1 + 2, and the dialog grows by one font height.

For the height I keep the old formula but feed it the wrapped row count. I then cap it at the height of the screen the popup sits on. The container is the menu screen, which is probably a `Canvas`. I can't be sure of its type, so I put `getContainer()` into an `Object` and test `instanceof Canvas` before calling `getHeight()`. The check always compiles, and if the container is something else or not set yet, the old uncapped height holds. Only `Canvas` is imported for this. I avoid `Displayable` because I also want `repaint()`.

Once the height can be smaller than the content, the dialog needs a scroll position. A new `scroll` field holds the index of the first wrapped row shown. `visibleRows(fh)` gives the number of rows that fit between the title rule and the answer row: `(getHeight() - 8) / fh - 2`, never below zero. For a height fitted by `applyModel` to n rows, (n + 2) * fh + 8, this gives exactly n. So an unscrolled dialog whose text fits looks as it does today, and the loop shows every row. In `paintContent` I clamp `scroll` to `total - visible` before drawing, because the live array or a later `setSize` can shrink the content under it.

Scrolling is driven from `keyPressed`, which still records `pressedKey` first. The file already speaks in raw key codes (-6 and -205 for the first answer, -7 and -8 for the second), so I use -1 and -2 for up and down, one row per press. Doing it on press rather than release keeps it responsive. The release of -1 or -2 then matches `pressedKey`, clears it and answers nothing, because `keyReleased` only answers the soft keys, fire and clear. The press-then-release rule for answers is unchanged, so the tests that press and release -7 still cancel the scan and choose About exactly as before. I leave the pointer alone. A tap still answers by half, since changing that would change what every touch user gets today.

After a scroll step the screen needs to show the new rows. The file has no repaint call of its own, so `scrollBy` asks the container to repaint when it is a `Canvas`, and only when the position actually changed. If the container turns out not to be a `Canvas`, the new position still shows on the next repaint, the same way the live line edits do. That is probably acceptable, but it is worth checking on the menu screen.

The user has to know there is more text. I draw two small filled triangles in the middle of the answer row. An up arrow left of centre appears when `scroll > 0`, and a down arrow right of centre appears when `scroll + visible < total`. The answer labels sit at the left and right ends of that row and are short, so the centre is free. Putting the arrows beside the text would overlap the right end of left-aligned or wrapped rows, or force a narrower wrap width even when nothing scrolls. `fillTriangle` is in the `Graphics` the file already uses.

The scroll position should not outlive a showing. `close` already resets `style` and `pressedKey` for that reason, so it now resets `scroll` too, and its comment says so. `setLines` and `setMessage` replace the content, so they start at the top. `applyModel` also starts at the top, because it refits the height. A change to one element through `getLines()` does not reset the position, which suits the progress line.

There is one visible difference for a caller that sets lines after the popup was measured and never measures again. Today those extra lines are drawn over and below the answer row. Now only the rows that fit are drawn, with a down arrow. That is the point of the change, and the popup is probably measured when it is shown anyway. Titles are not wrapped. They are one short word or two, and `paintContent` appends "..." while the dialog is busy, which should stay on the title row. I also update the class comment, since wrapping and scrolling are now part of how the dialog behaves.

A test should pin down several things. An empty string still takes one row. A line with no spaces wider than the dialog is cut into pieces that each fit and together spell the line. After `applyModel` with a tall message in a short `Canvas`, the height is no more than the canvas height. A -2 press moves the first shown row and stops at the last page, a -1 press at the top does nothing, and -7 still answers 2 or 3 by mode. The live `getLines()[1]` string must come back unwrapped.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -6,7 +8,9 @@
  * (1 OK; 2 progress with Cancel; 3 question OK / Cancel; 4 OK / About). The left soft key or
  * fire gives the first answer, the right soft key or clear the second. The answer (1 OK, 2 Cancel,
  * 3 About) is kept for getSelected() and sent to the listener as an Event of type -1; the dialog
- * then closes unless it is busy.
+ * then closes unless it is busy. Lines too wide for the dialog are wrapped at spaces; when the rows
+ * do not all fit, up and down scroll them and arrows in the answer row show that more lies above
+ * or below.
  */
 public class MessageDialog extends Popup
 {
@@ -19,6 +23,8 @@
     private int selected;
     /** The key (or 1 for the pointer) pressed while shown; only its release answers. */
     private int pressedKey;
+    /** The first wrapped row shown. */
+    private int scroll;
 
     public MessageDialog(String name, String title, String[] lines, int mode)
     {
@@ -36,6 +42,7 @@
     public void setLines(String[] lines)
     {
         this.lines = lines;
+        scroll = 0;
     }
 
     /** The live array: a change to an element shows on the next repaint. */
@@ -49,6 +56,7 @@
     {
         setText(message);
         lines = StringDecoder.split(message, '\r');
+        scroll = 0;
     }
 
     /** A new mode also ends the busy state, so the finished dialog can be dismissed. */
@@ -79,25 +87,46 @@
         this.busy = busy;
     }
 
-    /** Fits the height to the title, the lines and the answer row. */
+    /**
+     * Fits the height to the title, the wrapped lines and the answer row, but no higher than the
+     * screen it is shown on; rows that do not fit are scrolled.
+     */
     public void applyModel()
     {
         super.applyModel();
-        int rows = (lines != null ? lines.length : 0) + 2;
-        setSize(getWidth(), rows * font().getHeight() + 8);
-    }
-
-    /** The style holds for one showing. */
+        Font font = font();
+        int rows = wrapLines(font, getWidth() - 8).size() + 2;
+        int height = rows * font.getHeight() + 8;
+        Object container = getContainer();
+        if (container instanceof Canvas)
+        {
+            height = Math.min(height, ((Canvas) container).getHeight());
+        }
+        setSize(getWidth(), height);
+        scroll = 0;
+    }
+
+    /** The style and the scroll position hold for one showing. */
     public void close()
     {
         style = 0;
+        scroll = 0;
         pressedKey = 0;
         super.close();
     }
 
+    /** Up and down scroll the lines a row at a time when they do not all fit. */
     public void keyPressed(int keyCode)
     {
         pressedKey = keyCode;
+        if (keyCode == -1)
+        {
+            scrollBy(-1);
+        }
+        else if (keyCode == -2)
+        {
+            scrollBy(1);
+        }
     }
 
     /**
@@ -152,6 +181,92 @@
     private Font font()
     {
         return getFont() != null ? getFont() : Font.getDefaultFont();
+    }
+
+    /** The number of rows the current height leaves between the title and the answer row. */
+    private int visibleRows(int fh)
+    {
+        return Math.max(0, (getHeight() - 8) / fh - 2);
+    }
+
+    private void scrollBy(int delta)
+    {
+        Font font = font();
+        int total = wrapLines(font, getWidth() - 8).size();
+        int max = Math.max(0, total - visibleRows(font.getHeight()));
+        int next = Math.max(0, Math.min(max, scroll + delta));
+        if (next != scroll)
+        {
+            scroll = next;
+            Object container = getContainer();
+            if (container instanceof Canvas)
+            {
+                ((Canvas) container).repaint();
+            }
+        }
+    }
+
+    /** The lines as rows no wider than width; a null line stays an empty row. */
+    private Vector wrapLines(Font font, int width)
+    {
+        Vector rows = new Vector();
+        for (int i = 0; lines != null && i < lines.length; i++)
+        {
+            if (lines[i] == null)
+            {
+                rows.addElement(null);
+            }
+            else
+            {
+                wrapLine(lines[i], font, width, rows);
+            }
+        }
+        return rows;
+    }
+
+    /** Breaks one line at the last space that fits, or inside a word too wide on its own. */
+    private static void wrapLine(String line, Font font, int width, Vector rows)
+    {
+        int length = line.length();
+        if (length == 0)
+        {
+            rows.addElement(line);
+            return;
+        }
+        int start = 0;
+        while (start < length)
+        {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && font.substringWidth(line, start, end - start + 1) <= width)
+            {
+                if (line.charAt(end) == ' ')
+                {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end == length)
+            {
+                rows.addElement(line.substring(start));
+                return;
+            }
+            if (line.charAt(end) == ' ')
+            {
+                lastSpace = end;
+            }
+            if (lastSpace > start)
+            {
+                rows.addElement(line.substring(start, lastSpace));
+                start = lastSpace + 1;
+            }
+            else
+            {
+                end = Math.max(end, start + 1);
+                rows.addElement(line.substring(start, end));
+                start = end;
+            }
+        }
     }
 
     protected void paintContent(Graphics g)
@@ -174,12 +289,26 @@
         y += 2;
         int x = style == 4 ? 4 : w / 2;
         int anchor = (style == 4 ? Graphics.LEFT : Graphics.HCENTER) | Graphics.TOP;
-        for (int i = 0; lines != null && i < lines.length; i++, y += fh)
-        {
-            if (lines[i] != null)
-            {
-                g.drawString(lines[i], x, y, anchor);
-            }
+        Vector rows = wrapLines(font, w - 8);
+        int total = rows.size();
+        int visible = visibleRows(fh);
+        scroll = Math.max(0, Math.min(scroll, total - visible));
+        for (int i = scroll; i < total && i < scroll + visible; i++, y += fh)
+        {
+            String row = (String) rows.elementAt(i);
+            if (row != null)
+            {
+                g.drawString(row, x, y, anchor);
+            }
+        }
+        int arrowY = h - 2 - fh / 2;
+        if (scroll > 0)
+        {
+            g.fillTriangle(w / 2 - 8, arrowY + 2, w / 2 - 2, arrowY + 2, w / 2 - 5, arrowY - 2);
+        }
+        if (scroll + visible < total)
+        {
+            g.fillTriangle(w / 2 + 2, arrowY - 2, w / 2 + 8, arrowY - 2, w / 2 + 5, arrowY + 2);
         }
         String left = mode == 2 ? StringResources.strings[3] : StringResources.strings[1];
         String right = mode == 3 ? StringResources.strings[3] : mode == 4 ? StringResources.strings[56] : null;
